The train-control simulation tests share one train, one core and one window across every test, so each test sees whatever state earlier runs left behind. The result depends on the order in which JUnit happens to run the methods. The normal-operation test can run after an abnormal run, and the monitoring test has to patch around this itself. Each test should start from a fresh train and window so that it passes or fails on its own. There should also be tests showing that earlier state is not carried over, and that an abnormal run does not report a threat.

Today the fixture is built once, in a `@BeforeClass` method. A single `TrainControl`, a `MainCore` built on it and a visible `MainUi` are kept in static fields, and one `@AfterClass` method disposes the frame. The header comment admits what this costs: "Because the train is shared, a test sees state left by earlier runs." The train moves during a run, and nothing puts it back.

JUnit 4 gives no promise about the order of test methods. `normalOperationBrakesAtTheSupervisionPoint` asserts an exact log line, "Cycle:2      x:44.0 sbd:134 ma:494". It also asserts mode 4 and that `train.getX() < train.getMa()`. Those values only make sense for a train that starts from the beginning. If `abnormalOperationPassesTheMovementAuthority` runs first, the train has already passed its movement authority before the normal run starts. Whether the normal test still passes then depends on details of `TrainControl` that the test does not control. The verification test also calls `train.setTotal(3)` and later `setTotal(0)` on the same shared train, which adds one more piece of state that leaks between methods.

The cause is the lifetime of the fixture, so that is where I fix it. I move construction into a `@Before` method and disposal into an `@After` method. `train`, `core` and `frame` become instance fields, and `run` becomes an instance method because it reads `frame`. Every test then gets a new `TrainControl`, a new `MainCore` loading "/icon/bound.sbs" and "/icon/trains.hat", and a new visible window of `MainUi.width` by `MainUi.height`. Each window is disposed after its test, so no windows pile up.

I considered the alternative the code hints at. I could keep the shared fixture and make every test first drive the train into a known state, as the monitoring test already does with `run(1)`. That does not scale. No run mode resets the train to its starting position, since mode 0 itself moves the train. Each test would also be coupled to the others' effects. Building the fixture per test costs a window and two file loads per method, which is cheap next to the up-to-60-second runs the tests already wait for.

The monitoring test keeps its `run(1)` before `run(2)`. Its assertions, "The 1st verification result：\nstop is not reachable." and the reachable path ending in "halt^stop", are written for a monitoring run that follows an abnormal one. Removing that run would change what the test checks. After the change, that abnormal run is the only thing before the monitoring run, because the train is new. I add a short comment there so the `run(1)` no longer reads like a workaround for ordering.

The verification test needs no code change. `core.verify(pars, "442")` blocks while the total is 3 until `train.push()` releases it. With a total of 0, `"444"` returns at once. Now it works on its own train, so the `setTotal` calls no longer leak into later UI runs.

I also want a test that pins the isolation down. It should fail if the fixture ever becomes shared again. The new test runs mode 1 and asserts `train.getX() > train.getMa()`, which is the same check the abnormal test makes. It then calls `stop()` and `start()` to get a new window on a new train, the same way the runner does between tests. It then runs mode 0 and asserts the same three facts as the normal-operation test: the "Cycle:2" log line, mode 4, and x below ma. Take the input sequence mode 1 then mode 0. Under the old shared fixture, that is exactly the situation the normal test could meet, with the train already past ma. Under the new fixture, the second run starts from the beginning and must log x 44.0 at cycle 2 with ma 494. Reading `train` after `start()` gets the new instance, because `start` reassigns the field.

I add one more case for the abnormal mode. The monitoring test shows that "detect threat，start braking" is what the log says when monitoring steps in. An abnormal run passes the movement authority, which probably means nothing braked it, so its log should not contain that text. The new test runs mode 1, asserts the message is absent and asserts that x ends past ma. The string must be copied with its full-width comma exactly as the monitoring test has it, or the check would pass for the wrong reason. Compare running mode 1 and then mode 2, as in the monitoring test: there the message is present and x ends below ma. With mode 1 alone, the message should be absent and x should end above ma.

The `run` helper still takes the first combo box as the mode selector and polls the start button every 200 ms for up to 60 s. Per-test windows do not change that logic. The only difference is that the helper now reads the instance's `frame`. The header comment must be rewritten, because its claims about one shared train and about why the monitoring test runs mode 1 become false. The imports switch from `AfterClass` and `BeforeClass` to `After` and `Before`.

One edge case: if `start()` fails partway, `stop()` would find `frame` unset. That is the same exposure the class-level fixture had, and a construction failure already fails the test, so I leave it alone. Inside the isolation test, `stop()` disposes the first frame before `start()` replaces it. The `@After` then disposes the second frame, so each window is disposed exactly once.

No assertion is dropped or loosened. The existing tests keep every check they had, and two new tests add checks. No name another file might use changes, since this is a test class with no callers.

@@ -1,9 +1,10 @@
 /*
- * Drives the train-control window end to end. One TrainControl and one MainCore are built once for
- * all tests and wrapped in a visible MainUi. Each run selects a mode in the combo box, clicks
- * start and waits for the run to finish, then reads the log and compares the train's position with
- * its movement authority. Because the train is shared, a test sees state left by earlier runs, so
- * the monitoring test first runs mode 1 itself.
+ * Drives the train-control window end to end. Before every test a new TrainControl and MainCore are
+ * built and wrapped in a visible MainUi, which is disposed after the test, so no test sees state
+ * left by another and the order in which JUnit runs them does not matter. Each run selects a mode
+ * in the combo box, clicks start and waits for the run to finish, then reads the log and compares
+ * the train's position with its movement authority. A test that needs the state of an earlier run,
+ * such as the monitoring test, makes that run itself.
  */
 package UI;
 
@@ -14,20 +15,20 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.Ui;
 
 /** The train-control simulation as MainUi joins it: the three modes (jobs 12, 13, 14). */
 public class TrainSimulationTest {
-	private static TrainControl train;
-	private static MainCore core;
-	private static MainUi frame;
+	private TrainControl train;
+	private MainCore core;
+	private MainUi frame;
 
-	@BeforeClass
-	public static void start() {
+	@Before
+	public void start() {
 		train = new TrainControl();
 		core = new MainCore("/icon/bound.sbs", "/icon/trains.hat", train);
 		frame = new MainUi(train, core);
@@ -35,13 +36,13 @@
 		frame.setVisible(true);
 	}
 
-	@AfterClass
-	public static void stop() {
+	@After
+	public void stop() {
 		frame.dispose();
 	}
 
 	/** Starts a run in the given mode and waits until the start button is enabled again. */
-	private static String run(int mode) throws Exception {
+	private String run(int mode) throws Exception {
 		JButton startButton = Ui.button(frame, JButton.class, "start");
 		Ui.run(() -> {
 			// The first combo box found is taken as the mode selector, and its index is the mode
@@ -74,7 +75,30 @@
 	}
 
 	@Test
+	public void abnormalOperationRunsWithoutDetectingAThreat() throws Exception {
+		String log = run(1);
+		assertFalse(log.contains("detect threat，start braking"));
+		assertTrue(train.getX() > train.getMa());
+	}
+
+	@Test
+	public void aNewWindowDoesNotCarryOverAnEarlierRun() throws Exception {
+		run(1);
+		assertTrue(train.getX() > train.getMa());
+		// A second window on a new train, built the same way as before every test, must start from
+		// the beginning: its normal run logs the same second cycle and brakes before ma.
+		stop();
+		start();
+		String log = run(0);
+		assertTrue(log.contains("Cycle:2      x:44.0 sbd:134 ma:494"));
+		assertEquals(4, train.getMode());
+		assertTrue(train.getX() < train.getMa());
+	}
+
+	@Test
 	public void monitoringBrakesBeforeTheMovementAuthority() throws Exception {
+		// Each test starts from a new train, so the abnormal run that monitoring is checked after
+		// is made here.
 		run(1);
 		String log = run(2);
 		assertTrue(log.contains("The 1st verification result：\nstop is not reachable."));
